Reading the address book hands over every phone row and email row as it stands. A contact synced from several accounts can therefore carry the same number several times, often only spaced or punctuated differently, and the same email address in different letter case. Rows with no value are passed on too, even creating contacts that have nothing to match against. We want each contact to carry each distinct number and address once, in its first stored spelling, and contacts without any usable value left out. Friend matching should not work on repeated or empty entries.

The reading code has two loops with the same shape. Each takes a contact id, a value and a name from a row, looks the id up in mapContacts, and either adds the value to the model it finds or creates a model, names it, adds the value and appends it to phoneContactList. The only question asked about a row is whether its contact id is known. Nothing asks whether the value is already there, or whether there is a value at all.

That matters because the contacts provider returns data rows, not a tidy list per person. When one person is synced from two accounts, the provider joins them under one contact id but keeps the rows of both. The same number then comes back twice, commonly once with separators and once without. Email rows behave the same way, usually differing in letter case.

Take contact id 7 with two phone rows, "+1 555-010-0100" and "+15550100100". Today the first row creates the model and calls addPhone with the spaced form, and the second row finds the model and calls addPhone with the plain form. The model is handed two numbers for one line. With a comparison on "+15550100100", which both spellings reduce to, the second row is recognised and only "+1 555-010-0100" is handed over.

I still have to check whether addPhone and addEmail in ContactsModel drop repeats on their own. Even if they do, they probably compare exact strings, and that would not catch the pair above. It is the merging step that knows a value is a phone number or an email address, so the rule belongs there, and I do not want to change the model for callers that fill it some other way.

The second gap is empty values. If contact id 9 has a single phone row whose data is null, the present code creates a model, calls addPhone(null) and lists it. Nobody can be matched on that. Under the new rule the row yields an empty key and is skipped before any model exists, so the contact does not appear. If the same contact has a real email row, it is created in the email pass instead and takes its place and its name from that row.

I want one rule in one place, not the same checks pasted into both loops. A small private nested class, ContactsMerger, holds the result list, the lookup by id and the keys already seen, and offers addPhone and addEmail. Each loop then only reads its columns and passes them on. Both passes have to share one instance, since an email row must still find the entry that the phone rows created.

For the phone key I use the platform's PhoneNumberUtils. stripSeparators removes spaces, dashes and brackets while keeping digits, the plus sign and pause characters. On its own it would also drop letters, so "1-800-FLOWERS" would shrink to "1800" and collide with any other lettered number under that prefix. Converting keypad letters to digits first gives "18003569377", which is a faithful key and also matches the number written in digits. If stripping leaves nothing, as with a value made only of dashes, the trimmed text itself serves as the key, so an odd but non-empty value is still kept.

I considered PhoneNumberUtils.compare, which can treat a national and an international form as equal. It is a loose match on trailing digits, it would have to run against every earlier number, and it can join numbers that are really different. Losing a real number is worse than keeping one extra, so "+1 555 010 0100" and "555 010 0100" remain two entries. The provider's normalised number column is another option, but it can be null and would still need a fallback, so it saves nothing here.

For emails the key is the trimmed text in lower case. The part before the at sign is formally case sensitive, but mail services in practice do not treat it so, and two rows of one contact that differ only in case mean one mailbox. The lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss the match.

The key is used only for comparison. What goes into the model is the string as the provider stored it, untrimmed, so anything that shows or uploads a number sees the same text as before for the entry that stays. Keeping the first spelling also avoids having to judge which format is nicer.

Scope matters as well: keys are kept per contact id. Two family members who share a landline must each keep it, and one global set would silently take it away from the second. Phone and email keys also live in separate maps, so an unusual email row that happens to contain only digits cannot be swallowed by a number of the same contact.

What stays is the order and the naming rule. Contacts come back in the order they are first created, and the first row that creates a contact sets its name. The one shift is that a row without a value no longer counts as that first row. The explicit clear of the lookup goes away, because the merger is local to the call and only its list leaves the method. The lint suppression for the integer-keyed maps moves with them.

The callers are the phone contacts route and the friend lookup code, and both use readContacts with a context and take the returned model. That signature and the returned type do not change. They receive shorter value lists and possibly fewer contacts, which is the purpose. Any code that counts entries would notice, so the method gets a description that says so.

Tests should pin down the merging through readContacts with a fake provider. Useful cases are two spellings of one number giving one entry in the first spelling, two lettered numbers under the same prefix both surviving, an address repeated in different case, one number shared by two contact ids, and a contact with only null or blank rows being absent. One more should cover a blank phone row followed by a real email row, which must give a single contact holding just the address.

@@ -3,8 +3,8 @@
  * book. login starts the flow with request code 10003, and the hosting Activity must pass its
  * result to onActivityResult, which stores the token and account id in the inherited model and
  * notifies the listener. readContacts merges phone rows and email rows from the contacts provider
- * into one ContactsModel per contact id. The static permission helpers check for or request
- * READ_CONTACTS, which those provider queries need.
+ * into one ContactsModel per contact id, listing each distinct number and address once. The static
+ * permission helpers check for or request READ_CONTACTS, which those provider queries need.
  */
 package com.lorrenia.quasato.connect.contacts;
 
@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.facebook.accountkit.AccountKitLoginResult;
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsConnector extends BaseConnector<ContactsConnectModel> {
 
@@ -106,14 +110,16 @@
     }
 
 
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Reads every phone row and then every email row of the address book. Contacts come back in the
+     * order in which their first usable value was read, each with its distinct numbers and
+     * addresses as stored. A contact whose rows hold no usable value is left out.
+     */
     @com.quavarex.aopmagic.annotation.AopTrace
     public static ContactsDataModel readContacts(Context context) {
         ContactsDataModel contactsDataModel = new ContactsDataModel();
-        List<ContactsModel> phoneContactList = new ArrayList<>();
-        // Maps each contact id to its model so that either pass can find an entry already created;
-        // phoneContactList holds the same objects in first-seen order.
-        Map<Integer, ContactsModel> mapContacts = new HashMap<>();
+        // Both passes feed the same merger, so an email row finds the entry its phone rows created.
+        ContactsMerger merger = new ContactsMerger();
         Cursor cursorPhone = null;
         String phoneNumber = null;
         String email = null;
@@ -140,20 +146,7 @@
                     phoneNumber = cursorPhone.getString(1);
                     name = cursorPhone.getString(2);
 
-                    // Only the first row seen for a contact sets its name. Later rows only add a
-                    // phone, so the name comes from whichever row the provider returns first.
-                    if (mapContacts.containsKey(contactId)) {
-                        // get the User object
-                        ContactsModel user = mapContacts.get(contactId);
-                        // add the number in it.
-                        user.addPhone(phoneNumber);
-                    } else if (!mapContacts.containsKey(contactId)) {
-                        ContactsModel user = new ContactsModel();
-                        mapContacts.put(contactId, user);
-                        user.setName(name);
-                        user.addPhone(phoneNumber);
-                        phoneContactList.add(user);
-                    }
+                    merger.addPhone(contactId, name, phoneNumber);
                 }
             } catch (Exception ex) {
                 // An exception ends this pass after it is logged, but the entries read so far are
@@ -182,21 +175,8 @@
                     email = cursorEmail.getString(1);
                     name = cursorEmail.getString(2);
 
-                    // A contact already seen in the phone pass gets the email appended. An
-                    // email-only contact becomes a new entry at the end of the list, named from
-                    // this row.
-                    if (mapContacts.containsKey(Integer.valueOf(contactId))) {
-                        // get the User object
-                        ContactsModel user = mapContacts.get(Integer.valueOf(contactId));
-                        // add the email in it.
-                        user.addEmail(email);
-                    } else if (!mapContacts.containsKey(Integer.valueOf(contactId))) {
-                        ContactsModel user = new ContactsModel();
-                        mapContacts.put(Integer.valueOf(contactId), user);
-                        user.setName(name);
-                        user.addEmail(email);
-                        phoneContactList.add(user);
-                    }
+                    // A contact without a usable number becomes a new entry at the end of the list.
+                    merger.addEmail(contactId, name, email);
                 }
             } catch (Exception ex) {
                 Log.e("PhoneContactsDao", ex.toString());
@@ -205,13 +185,10 @@
             }
         }
 
-        // The map only serves as a lookup while merging; the returned list keeps the models.
-        mapContacts.clear();
-
         // The device's own number is attached next to the list; it comes from DeviceUtils, not
         // from the address book.
         contactsDataModel.userPhone = DeviceUtils.getPhoneNumber();
-        contactsDataModel.contactUserList = phoneContactList;
+        contactsDataModel.contactUserList = merger.getContacts();
         return contactsDataModel;
     }
 
@@ -232,4 +209,90 @@
         if (activity != null && Build.VERSION.SDK_INT >= 23)
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 10001);
     }
+
+    /**
+     * Merges address book rows into one ContactsModel per contact id. A contact synced from several
+     * accounts can hold the same number or address in several rows, often written differently, so
+     * values are compared by a key and only the first spelling of each is kept.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static class ContactsMerger {
+
+        // Holds the models in first-seen order; contactsById points to the same objects.
+        private final List<ContactsModel> contacts = new ArrayList<>();
+        private final Map<Integer, ContactsModel> contactsById = new HashMap<>();
+
+        // Keys are kept per contact, because two contacts may share a number or an address.
+        private final Map<Integer, Set<String>> phoneKeysById = new HashMap<>();
+        private final Map<Integer, Set<String>> emailKeysById = new HashMap<>();
+
+        void addPhone(int contactId, String name, String number) {
+            if (isNewValue(phoneKeysById, contactId, phoneKey(number)))
+                findOrCreate(contactId, name).addPhone(number);
+        }
+
+        void addEmail(int contactId, String name, String address) {
+            if (isNewValue(emailKeysById, contactId, emailKey(address)))
+                findOrCreate(contactId, name).addEmail(address);
+        }
+
+        List<ContactsModel> getContacts() {
+            return contacts;
+        }
+
+        /**
+         * Only the first usable row of a contact sets its name; later rows just find the entry.
+         */
+        private ContactsModel findOrCreate(int contactId, String name) {
+            ContactsModel user = contactsById.get(contactId);
+            if (user == null) {
+                user = new ContactsModel();
+                user.setName(name);
+                contactsById.put(contactId, user);
+                contacts.add(user);
+            }
+
+            return user;
+        }
+
+        /**
+         * Remembers the key and returns true the first time it is seen for the contact. An empty
+         * key stands for a row without a value and is never new.
+         */
+        private static boolean isNewValue(Map<Integer, Set<String>> keysById, int contactId, String key) {
+            if (key.isEmpty())
+                return false;
+
+            Set<String> keys = keysById.get(contactId);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysById.put(contactId, keys);
+            }
+
+            return keys.add(key);
+        }
+
+        /**
+         * Letters become keypad digits before the separators go, since stripping alone would drop
+         * them and make different lettered numbers look equal. A national and an international
+         * spelling keep different keys.
+         */
+        private static String phoneKey(String number) {
+            if (number == null)
+                return "";
+
+            String text = number.trim();
+            String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(text));
+            // A value made only of separators is still a value, so it is compared as written.
+            return key.isEmpty() ? text : key;
+        }
+
+        /**
+         * Addresses that differ only in letter case or outer spaces count as the same. The root
+         * locale keeps the result independent of the device language.
+         */
+        private static String emailKey(String address) {
+            return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
